Rows in a group are supposed to sit at one horizontal offset, but they can come apart. After a slow release the other rows can stay short of the row under the finger, and after a fast one each row coasts on its own and may stop somewhere else. The group should hold one offset from first drag to final rest. Listeners should also get the fixed position and idle reports when a gesture is cancelled, not only on a normal release, and idle should be reported only once the offset has held still since that gesture ended.

The group is held together today by two separate mechanisms. During a drag, each ACTION_MOVE loops over mMoveViewList and calls scrollTo(getScrollX(), 0) on every other row. On ACTION_UP, a speed above mMinimumVelocity is handed to the others as fling(-xVelocity), and from then on each row runs its own animation. Neither of these guarantees one shared offset, and the gap between them is where rows drift.

The drag half has an ordering problem. The loop reads getScrollX() inside the switch, while the scrolling for that event only happens in super.onTouchEvent, which runs after the switch. So the others receive the offset from before the current move. They are always one move behind, and only another move brings them closer.

Take a group resting at 300 and a last move that carries the touched row to 320. The others are sent 300, then the superclass scrolls the touched row to 320. If the release is slow, say 30 pixels per second against a minimum of 50, the ACTION_UP branch does nothing for the others. They stay at 300 beside a row at 320, while markFixX reports 320.

The fling half is looser still. The velocity passed on comes from a VelocityTracker this class keeps for itself, while the touched row's own fling is started by the superclass from its own reading of the release. The rows also start from the offsets left by the drag, which can already differ by one move. Equal speeds from unequal starts would still end apart, and nothing compares the rows afterwards.

I could patch each half: copy the offset after the superclass call, and align the rows once more before flinging them. That repairs the slow release but still leaves several animations running side by side and hoping to agree. The simpler rule is that only one row ever animates and the rest follow it. onScrollChanged is the natural place, because it sees both the drag steps and the fling steps with the new offset already in l.

So the touched row becomes the leader. A boolean, mLeading, marks it, and when onScrollChanged runs on a leading row it calls scrollTo(l, 0) on every other entry. In the example above, the move to 320 arrives as l = 320 and the others go to 320 within the same event. A slow release then leaves nothing to correct, and a fast one moves the group step by step with the leader's own animation.

Following must not echo. A follower's scrollTo triggers its own onScrollChanged, and if that row also believed it was leading it would push its offset back at the group. takeLead therefore clears the flag on all the others before setting it on this row, so there is at most one leader. It returns early when the row already leads, which keeps the cost of calling it on every touch event to one check.

I call takeLead at the top of onTouchEvent rather than only for ACTION_DOWN. When a child of the row takes the down event and the row claims the gesture later, the first event to arrive here can be a move or even the release. Taking the lead for any event covers those cases, and it always happens before the superclass scrolls or flings. It also restores the lead if an earlier poll gave it up while a finger was resting on the row.

The lead has to end as well. If it lasted forever, a later programmatic scrollTo on that row would drag the whole group along, and a bound or reused row could probably receive such a call. The polling in scrollRunnable already decides when a row has come to rest, so the idle branch is where I clear mLeading. I do it before markIdle, so a listener that repositions rows in response does not set off following again.

That makes the idle decision matter more, and it has a weakness. mCurrentX keeps the offset of the last idle, and nothing on the release path resets it. Suppose the group last came to rest at 420, the user drags away and back, and flicks at exactly 420. The first poll compares 420 with 420 and most likely reports markIdle(420) just as the fling is starting. Under the new scheme that would also drop the lead and strand the others.

Setting mCurrentX to -1 when the gesture ends closes this. The first poll then stores 420, the next might see 500, and polling continues until two neighbouring polls agree, say at 900, giving markIdle(900). The price is that a release with no motion reports idle on the second poll instead of possibly the first, about 50 ms later. I also remove any pending scrollRunnable before posting, so a poll left from an earlier fling cannot run close behind the new one and see an unchanged offset too soon.

Cancellation needs the same ending. At present ACTION_CANCEL falls into the empty default branch: the tracker is not recycled there, no fixed position is reported, and no polling begins. A parent that takes over a mostly vertical gesture can cause exactly this. A row that leads must always reach the idle branch, so ACTION_CANCEL shares the ACTION_UP path. EsQuoteRecyclerView implements OnScrollListener and registers itself on the title row, so it will now receive markFixX and markIdle after a cancel too, which is what its position keeping probably wants.

With no velocity handed out, the tracker, the minimum velocity and the ViewConfiguration lookup have no purpose left, and I drop them with their imports. The unused Math.abs calls in the move branch go with the loop they sat beside, but mLastX and mLastY keep being updated there. One behaviour follows from the design: if the leading row stops animating, the group stops with it, at a common offset. A main thread stalled for longer than 50 ms could in theory fool the poll, but that same test already governs markIdle, so I accept it.

A test should put three rows with equally wide content in one list and drive the middle one. After each move all three offsets must match, including the last move before a slow release. After a fast release they must match at every step and at rest. Another case should send a cancel in mid-drag and expect markFixX followed by one markIdle. A last one should release a flick at the offset of the previous idle and check that idle arrives only with the final offset.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll row that keeps a shared group of rows at one horizontal offset. On touch
- * down it stops the other rows' flings and snaps them to its own offset. While dragging it copies
- * its offset to them, and on release it passes a fast enough fling, reversed in sign, on to them.
- * After release a Handler polls the offset every 50 ms and reports it through OnScrollListener
- * once it stops changing, while onScrollChanged forwards every raw change to
+ * down it stops the other rows' flings and snaps them to its own offset. The touched row then
+ * leads: every change of its offset, while dragging and in the fling after release, is copied to
+ * the others, which start no fling of their own. After release or cancellation a Handler polls the
+ * offset every 50 ms and reports it through OnScrollListener once it stops changing, which also
+ * ends the lead, while onScrollChanged forwards every raw change to
  * OnScrollChangeListener. setMoveViewList must be called before the first touch.
  */
 package com.zenbenia.ui.quote;
@@ -12,9 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.List;
@@ -25,21 +24,20 @@
 public class EsHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Scaled system minimum fling speed in pixels per second; slower releases are not passed on to
-     * the other rows.
-     */
-    private final int mMinimumVelocity;
-    /**
      * Shared with the other rows, not copied. Every entry except this view must be an
      * EsHorizontalScrollView, or the casts in the touch handlers throw.
      */
     private List<View> mMoveViewList; // 所有的ScrollView控件集合
     private float mLastX;
     private float mLastY;
-    private VelocityTracker mVelocityTracker;
-    /**
-     * Offset seen at the previous poll of scrollRunnable. It starts at -1 and is not reset after
-     * idle.
+    /**
+     * True from the first touch event this row handles until it comes to rest or another row takes
+     * the lead. Only a leading row copies its offset to the others, so followers never echo it.
+     */
+    private boolean mLeading;
+    /**
+     * Offset seen at the previous poll of scrollRunnable. It is set back to -1, which matches no
+     * real offset, at the end of every gesture.
      */
     private int mCurrentX = -1;
     private ScrollType mScrollType = ScrollType.IDLE;
@@ -86,9 +84,6 @@
     public EsHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        //get system default value
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         // Bound to the constructing thread's looper; it runs the polling in scrollRunnable.
         mHandler = new Handler();
     }
@@ -115,6 +110,33 @@
         if (listener != null) {
             listener.onScrollChange(l, t, oldl, oldt);
         }
+        // Covers drag steps and fling steps alike, so the group moves with this row's animation.
+        if (mLeading) {
+            for (View view : mMoveViewList) {
+                if (view == this) {
+                    continue;
+                }
+                view.scrollTo(l, 0);
+            }
+        }
+    }
+
+    /**
+     * 让当前行带动其他行滚动，同一时刻最多只有一行处于带动状态
+     */
+    private void takeLead() {
+
+        if (mLeading) {
+            return;
+        }
+        for (View view : mMoveViewList) {
+            if (view == this) {
+                continue;
+            }
+            EsHorizontalScrollView scrollView = (EsHorizontalScrollView) view;
+            scrollView.mLeading = false;
+        }
+        mLeading = true;
     }
 
     /**
@@ -194,31 +216,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (null == mVelocityTracker) {
-            // Created lazily for each gesture and recycled on ACTION_UP.
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
-
-        int xVelocity;
+        // Taken for any event, since a gesture claimed from a child can start here with a move or
+        // a release. Whatever super.onTouchEvent scrolls below then reaches the other rows through
+        // onScrollChanged.
+        takeLead();
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getRawX();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = ev.getRawX();
-                float rawY = ev.getY();
-                Math.abs(rawX - mLastX);
-                Math.abs(rawY - mLastY);
-
-                // Each move copies this row's current offset to every other row in the group.
-                for (View view : mMoveViewList) {
-                    if (view == this) {
-                        continue;
-                    }
-                    view.scrollTo(getScrollX(), 0);
-                }
                 mLastX = ev.getRawX();
                 mLastY = ev.getY();
                 // 回调当前横向位置
@@ -230,31 +238,14 @@
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // 1000表示计算1秒内运动的像素个数
-                mVelocityTracker.computeCurrentVelocity(1000);
-                // 获取横向x轴的速率
-                xVelocity = (int) mVelocityTracker.getXVelocity();
-                // xVelocity is negative when the finger moves left. The other rows get its
-                // negation, the sign HorizontalScrollView.fling uses for content that follows the
-                // finger. For example, a finger moving left at -2000 px/s flings the others at
-                // 2000, toward larger offsets.
-                if (Math.abs(xVelocity) > mMinimumVelocity) {
-                    // 让其他行继续滑动，方向与手指滑动的方向相反，就用fling方法
-                    for (View view : mMoveViewList) {
-                        if (view == this) {
-                            continue;
-                        }
-                        EsHorizontalScrollView scrollView = (EsHorizontalScrollView) view;
-                        scrollView.fling(-xVelocity);
-                    }
-                }
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+            case MotionEvent.ACTION_CANCEL:
                 if (mListener != null) {
                     mListener.markFixX(getScrollX());
                 }
+                // Start polling afresh: a leftover poll or the offset of the last idle could
+                // otherwise report idle, and end the lead, while the fling is only starting.
+                mHandler.removeCallbacks(scrollRunnable);
+                mCurrentX = -1;
                 // The first poll runs after this event, and so after super.onTouchEvent below has
                 // started this row's own fling.
                 mHandler.post(scrollRunnable);
@@ -275,6 +266,8 @@
             // offsets 300, 420, 420 give markIdle(420) on the third poll.
             if (getScrollX() == mCurrentX) {
                 // 到这里代表滚动已经完毕
+                // The lead ends before markIdle, so a listener may move this row alone.
+                mLeading = false;
                 mScrollType = ScrollType.IDLE;
                 if (mListener != null) {
                     mListener.markIdle(getScrollX());
